If the user types a number into the sample count picker and presses OK while the field still has focus, the dialog passes on the old value, and a rotation brings back the old value too. The value the user typed should be the one used and kept.

The NumberPicker accepts typed entry through its internal text field, which is why the OK handler closes the soft keyboard. A typed value only reaches the picker's value when the field loses focus or the user confirms it from the keyboard. The OK handler closes the keyboard and then reads `sampleCount.getValue()` right away. The text field still has focus at that point, so the typed text has not been committed. `onSaveInstanceState` has the same gap: it reads `count.getValue()` from the live dialog. Its comment says a rotation restores the user's current choice, but that is only true for values picked by scrolling.

The fix is to clear the picker's focus before reading its value, in both places. Taking focus away from the picker takes it away from its text field, and the picker then validates that text and stores it as its value. I prefer this to parsing the text field myself. Finding the child EditText would rely on the picker's internal layout, and I would have to repeat the parsing and range handling that the picker already does. Calling `clearFocus()` is also harmless when nothing was typed, because the value stays as it was.

Here is an example. The dialog opens with count 60, and the user types 120 and presses OK without confirming. Today `updateParent` receives a duration of 60 seconds. With focus cleared first, it receives 120 seconds. If the user types 9000, the picker's own validation keeps the value within 1..5760. The existing clamp still sits behind that as a second bound, so the result is 5760. On rotation with 120 typed, the saved "count" is 60 today and 120 after the fix, and `onCreateDialog` restores it from `savedInstanceState` as before.

The soft keyboard is still hidden before focus is cleared. The rest of the OK path, the seconds conversion and dismissal, is unchanged. The comment in `onSaveInstanceState` needs updating so it says typed entries are covered. A test should type into the picker's field, press OK without confirming, and check that the duration passed to `updateParent` matches the typed number. A second test should check the same after recreating the dialog from saved state.

@@ -47,6 +47,10 @@
                         // The picker can open the soft keyboard for typed entry, so the keyboard
                         // is closed before the dialog goes away.
                         imm.hideSoftInputFromWindow(sampleCount.getWindowToken(), 0);
+                        // A number typed into the picker's text field only becomes the picker's
+                        // value once the field loses focus. Clearing focus commits such an entry
+                        // so the value read below is what the user typed, not the previous one.
+                        sampleCount.clearFocus();
 
                         SampleDuration newDuration = new SampleDuration();
                         int value = sampleCount.getValue();
@@ -76,8 +80,10 @@
         super.onSaveInstanceState(outState);
         Dialog dialog = getDialog();
         // Reads the live picker value from the shown dialog, so a rotation restores the user's
-        // current choice rather than the original argument.
+        // current choice rather than the original argument. Focus is cleared first so that a
+        // number typed but not yet confirmed is committed and saved as well.
         NumberPicker count = (NumberPicker)dialog.findViewById(R.id.sampleCount);
+        count.clearFocus();
         outState.putInt("count", count.getValue());
     }
 
